Every successful login or order response that goes through parseJsonString allocates a user record, fills all twelve of its field defaults and then throws it away, because the record the parser returns replaces it. Only the failure paths need that fresh record. The success path should stop doing this wasted work. Results, error texts and the null return for empty input must stay exactly as they are.

parseJsonString starts its try block by creating a new WX_UserInfoVo, before it even knows whether the response succeeded. When the code field is "0000", that instance is never touched. WX_UserInfoParser parses the whole text again and its obj, cast to this type, overwrites result. So each successful response pays for one discarded object, with its twelve field initialisers, on top of whatever the parser allocates itself. The pre-built instance only matters in the other two outcomes: the non-"0000" branch sets an error message on it, and so does the JSONException handler.

The fix is to build the instance only where it is used. A small private static factory takes the message, creates the empty record, sets errorMessage and returns it. The else branch and the catch block both assign result from it. The success branch assigns the parser's object directly, as it does now.

I considered just moving the `new WX_UserInfoVo()` call into both failure branches. That would repeat the construct-then-set pair twice, and the two failure paths would drift apart more easily. The redundant second parse of the text by the parser is the bigger cost. But the parser only offers parseJsonByUrl on the raw string here, and which part of the response it hands to parseJson still has to be checked. So I leave that call alone rather than guess at the response layout.

The exception path needs care. Today, if parseJsonByUrl itself threw a JSONException, result would still be the pre-built instance, and the handler would put the message on that otherwise empty record. With the factory, the handler builds a new empty record with the same message, so the outcome is identical. A ClassCastException from the cast still propagates, as before. The empty-input guard and the final return are untouched, so an empty string still yields null. The comment above the parser call says the parser's object "replaces the instance created above", which will no longer be true, so it needs rewording. The class header and the Outcomes comment stay accurate.

For `{"code":"0000",...}` the result is still the parser's object, now without a throwaway WX_UserInfoVo beside it. For `{"code":"1001","message":"msg"}` the result is still a fresh instance whose getErrorMessage() is "[1001]:msg", with an empty userId, so isValid() is false. For malformed text such as "abc", the result is a non-null instance carrying the JSONException message. A test should pin these three failure-side facts, next to the existing assertion that an empty string returns null.

@@ -82,24 +82,23 @@
 		WX_UserInfoVo result = null;
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
-				result = new WX_UserInfoVo();
 				JSONObject json = new JSONObject(jsonString);
 				String errorCode = json.optString("code");
 				if ("0000".equals(errorCode)) { //成功的
 					//解析登录后的用户信息
 					WX_UserInfoParser parser = new WX_UserInfoParser();
 					// The whole response text is parsed again by WX_UserInfoParser, and its obj,
-					// cast to this type, replaces the instance created above.
+					// cast to this type, is the result; no instance is built here beforehand,
+					// so a successful response allocates only what the parser produces.
 					ResponseResultVO rrv=parser.parseJsonByUrl(jsonString);
 					result = (WX_UserInfoVo)rrv.obj;
 				}else{
 					String msg = json.optString("message");
-					String errorMsg = "[" + errorCode + "]:" + msg;
-					result.setErrorMessage(errorMsg);
+					result = errorResult("[" + errorCode + "]:" + msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				result.setErrorMessage(e.getMessage());
+				result = errorResult(e.getMessage());
 			}
 		}
 		return result;
@@ -175,6 +174,15 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Builds the otherwise empty instance that parseJsonString returns on failure.
+	 */
+	private static WX_UserInfoVo errorResult(String errorMessage) {
+		WX_UserInfoVo vo = new WX_UserInfoVo();
+		vo.setErrorMessage(errorMessage);
+		return vo;
 	}
 
 	public String getCustomInfo() {
